The top app bar slot is hard to read and change. Its color logic is about thirty inline lines in the middle of the switch in invoke: two scheme lookups, a lazily built and cached default set, and five fallback expressions. These expressions test the unspecified value 16L in both directions, so checking that they agree takes effort. The bar's layout and its color choices should be separate pieces, and the "unspecified falls back to default" rule should be stated once. The resolved colors, the caching on the color scheme and the order of lookups must stay exactly as they are.

Case 1 of invoke now does two jobs inline. It builds the title and actions slots and hands them to F.D.b, which is the bar itself. Before that call it also resolves the five colors the bar is drawn with, and that work is most of the case. It reads the color scheme through it2.k(colorSchemeLocal) twice: once for the n field used as the container color, and once for the scheme object whose P field caches the defaults. It reads b0.s_2.g as the override. If P is null it builds the default M2 from five F.m0_2.c calls and stores it back. It then picks each of the five colors with a conditional against 16L.

The awkward part is those five conditionals. Scrolled, navigation and title are written as "value != 16L ? value : default", but the container uses "== 16L ? default : value". The action color is also written the inverted way. They all mean the same thing, but a reader has to check each one by hand. The three-line comment above them exists only to explain this. Any new slot or color would copy the same pattern again.

I want the rule "16L means unspecified, so use this color's default" to live in a single small static method, orDefault(color, fallback), returning color == 16L ? fallback : color. Each of the five picks then becomes one call. "override != 16L ? override : d.b" and "override == 16L ? d.e : override" both reduce to orDefault(override, ...). "container == 16L ? d.a : container" is orDefault(container, d.a). So every color gets exactly the value it gets today.

The resolution as a whole moves into a static topBarColors(I.p_2) that returns the M2. The build-and-cache step moves into defaultTopBarColors(F.k0_2), which returns P, filling it first when it is null. Case 1 then keeps its text and actions lines and ends with a single F.D.b call whose colors argument is topBarColors(it2). I considered keeping the cache inline inside topBarColors. But splitting it out lets the method's comment say plainly that it caches on the scheme, so the fallback logic reads without the null check in the way.

Order matters here, because reads through the composer are probably position-sensitive. The text and actions lambdas are still created first. Java evaluates F.D.b's arguments left to right, so topBarColors(it2) runs after them, exactly where the inline block ran. Inside topBarColors the first k read for n comes before b0.s_2.g, and the second k read for the scheme follows. That matches the present order. The five F.m0_2.c calls keep their order too: 35, then H.A_2.e, d, b and f. I deliberately keep two k reads rather than folding them into one, since this task is about structure and not about how often the scheme is read. The new M2 is still built fresh on each call, while the cached default set is still stored on P and reused.

Here is an example with P already set. Suppose the scheme's n is 16L and b0.s_2.g is some value X other than 16L. Today container is defaultColors.a, and scrolled, navigation and title are X. The action color is also X, because the "== 16L" test is false. With the change, orDefault(16L, a) gives a, and orDefault(X, b) through orDefault(X, e) all give X. Now suppose both n and the override are 16L. Today all five come from defaultColors.a through .e. With the change, each orDefault sees 16L and returns its fallback, which is the same five values.

The first-use case works the same. When P is null, defaultTopBarColors builds the M2 from the five defaults, assigns it to P and returns it. On the next call it returns the cached instance without calling F.m0_2.c again, just as the inline null check does today.

Callers are not affected. MainActivity constructs this class with ids 1 and 2 and the same list, and neither the constructor nor invoke changes signature. Cases 0 and the default branch are untouched. The header comment's description of case 1 gains a note that its colors are resolved by topBarColors. The inline comments about 16L and the cache move onto the new methods, and the three-line comment that explained the mixed conditionals is no longer needed.

A test should fix the mapping from inputs to the resolved M2 for the four combinations of n and the override being 16L or not. It should check that each field equals either the given color or the matching default field. A second test should cover the cache: with P null, one call leaves P set, and a second call returns defaults equal to that same P instance without rebuilding it. orDefault on its own deserves cases at exactly 16L and at a nearby different value.

The new methods use only what case 1 already calls: F.m0_2.a, F.m0_2.c, H.A_2's fields, b0.s_2.g, the k read, F.k0_2 with its n and P fields, and M2's five-long constructor with fields a through e. So no imports change. M2 is already imported, and the rest is referenced by qualified name as before.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable slot bodies for MainActivity's screen, chosen by id. Case 0 draws the
  * title from the entry of items selected by selectedTab. Case 1 builds the top app bar, whose
- * title slot is a nested id-0 instance and whose actions come from ScreenSlot. Any other id wraps
+ * title slot is a nested id-0 instance, whose actions come from ScreenSlot and whose colors are
+ * resolved by topBarColors. Any other id wraps
  * NavigationBarContent in p1_2.a. Each case first tests the int flags: low bits equal to 2 with
  * x() true run only L() and draw nothing, e.g. flags 2 skip but 3 draw.
  */
@@ -55,31 +56,7 @@
                     // bar and its title read the same selectedTab.
                     Q.a_2 text = Q.f_2.b(236596040, new MainScreenLambda(list, mainActivity, 0), it2);
                     Q.a_2 actions = Q.f_2.b(814353075, new ScreenSlot(0, mainActivity), it2);
-                    I.W0_2 colorSchemeLocal = F.m0_2.a;
-                    long containerColor = ((F.k0_2) it2.k(colorSchemeLocal)).n;
-                    long overrideColor = b0.s_2.g;
-                    F.k0_2 colorScheme = (F.k0_2) it2.k(colorSchemeLocal);
-                    M2 defaultColors = colorScheme.P;
-                    // Builds and caches the default app bar colors on first use
-                    if (defaultColors == null) {
-                        long containerDefault = F.m0_2.c(colorScheme, 35);
-                        long scrolledDefault = F.m0_2.c(colorScheme, H.A_2.e);
-                        long navigationDefault = F.m0_2.c(colorScheme, H.A_2.d);
-                        long titleDefault = F.m0_2.c(colorScheme, H.A_2.b);
-                        long actionDefault = F.m0_2.c(colorScheme, H.A_2.f);
-                        defaultColors = new M2(containerDefault, scrolledDefault, navigationDefault, titleDefault, actionDefault);
-                        colorScheme.P = defaultColors;
-                    }
-                    // 16L is the unspecified color value
-                    long container = containerColor == 16L ? defaultColors.a : containerColor;
-                    // Scrolled, navigation, title and action colors all take b0.s_2.g unless it
-                    // equals 16L, and then each falls back to its own default; only the container
-                    // follows the scheme's n field.
-                    long scrolled = overrideColor != 16L ? overrideColor : defaultColors.b;
-                    long navigation = overrideColor != 16L ? overrideColor : defaultColors.c;
-                    long titleColor = overrideColor != 16L ? overrideColor : defaultColors.d;
-                    long actionColor = overrideColor == 16L ? defaultColors.e : overrideColor;
-                    F.D.b(text, null, null, actions, 0.0F, null, new M2(container, scrolled, navigation, titleColor, actionColor), it2, 3078);
+                    F.D.b(text, null, null, actions, 0.0F, null, topBarColors(it2), it2, 3078);
                 }
                 return unit;
             default:
@@ -94,4 +71,37 @@
                 return unit;
         }
     }
+
+    // Resolves the top app bar colors. Only the container follows the scheme's n field; scrolled,
+    // navigation, title and action colors all take b0.s_2.g. Each that is unspecified falls back to
+    // its own default.
+    private static M2 topBarColors(I.p_2 composer) {
+        I.W0_2 colorSchemeLocal = F.m0_2.a;
+        long containerColor = ((F.k0_2) composer.k(colorSchemeLocal)).n;
+        long overrideColor = b0.s_2.g;
+        M2 defaultColors = defaultTopBarColors((F.k0_2) composer.k(colorSchemeLocal));
+        return new M2(orDefault(containerColor, defaultColors.a), orDefault(overrideColor, defaultColors.b),
+                orDefault(overrideColor, defaultColors.c), orDefault(overrideColor, defaultColors.d),
+                orDefault(overrideColor, defaultColors.e));
+    }
+
+    // Builds the default app bar colors on first use and caches them on the scheme's P field
+    private static M2 defaultTopBarColors(F.k0_2 colorScheme) {
+        M2 defaultColors = colorScheme.P;
+        if (defaultColors == null) {
+            long containerDefault = F.m0_2.c(colorScheme, 35);
+            long scrolledDefault = F.m0_2.c(colorScheme, H.A_2.e);
+            long navigationDefault = F.m0_2.c(colorScheme, H.A_2.d);
+            long titleDefault = F.m0_2.c(colorScheme, H.A_2.b);
+            long actionDefault = F.m0_2.c(colorScheme, H.A_2.f);
+            defaultColors = new M2(containerDefault, scrolledDefault, navigationDefault, titleDefault, actionDefault);
+            colorScheme.P = defaultColors;
+        }
+        return defaultColors;
+    }
+
+    // 16L is the unspecified color value; such a color falls back to the given default
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
